The own-location dot looks the same whether the position is current or long out of date. When the receiver disconnects, loses its fix or goes quiet, the blue dot stays put as if live, and a reload then removes it altogether.

Show a grey dot at the last known position once the fix is invalid, the receiver disconnects, or ten seconds pass without a position. It returns to blue with the next valid fix. Keep the dot across reloads. Tapping a grey dot should say how old the position is. A grey dot should not widen zoom-to-extent.

The own-location dot has one appearance and one trigger. `onPointChanged` returns at once when the fix type is `FixType.Invalid`, and otherwise hands the position to `showMyLocation`, which replaces the single "MY_LOCATION" marker using the one icon it has. Nothing on that path ever says that the position has stopped being true, so the dot shows the last valid fix with full confidence for as long as the marker survives.

Three events make the position old, and the present code reacts visibly to none of them. An invalid fix is dropped. A disconnect only calls `hideGpsMenuItems`, which concerns the drawer and not the marker. A receiver that stays connected but goes silent produces no call at all. Somebody surveying in the field reads a blue dot as "I am here", and in all three cases that may be wrong by any distance they have walked since.

The opposite weakness sits in `reloadAll`. It clears the transient lists and rebuilds tracks and photo markers, but not the own-location marker, and its comment admits that the dot is gone until the next fix arrives. With a working receiver that is a short gap. With a lost one there is no next fix, so the last known position disappears just when it is the only one available.

I want the controller to remember the last valid fix rather than let the marker be the only record of it. A position, the time it arrived and a flag for whether it is live are enough. The marker then becomes something that can be drawn again from that state at any moment, which is what both the colour change and the reload need. I split the placing of the marker out of `showMyLocation` into `placeMyLocationMarker`, so a new fix, a lost fix and a reload all go through the same code and at most one dot exists.

Removing the dot when the fix is lost would be simpler, but it throws away useful information: the last known position is often what leads someone back to where reception was good. Changing the marker's icon in place would mean relying on `MarkerOverlay` having a mutable icon, and I would have to check that. Replacing the marker is what `showMyLocation` already does on each fix, so I stay with it.

For silence I need a timer. Each valid fix cancels the pending check and posts a new one for ten seconds later on the main looper. Ten seconds is a judgement: receivers commonly report about once a second, so a few missed sentences do not turn the dot grey, while a real dropout shows before anyone walks far. A receiver set to report less often than that would alternate between grey and blue, which is still truthful, if a little restless.

Threading stays simple. `onPointChanged` may be called from the parser's reading thread, so the invalid branch also goes through `runOnUiThread`, exactly as the valid one does. `onDisconnect` already posts there, and the timer uses the main looper. The remembered state is therefore touched by these callbacks only on the UI thread and needs no lock. Because the posted work runs in order, an invalid fix followed by a valid one ends up blue.

Take a fix at 27.7, 85.3 followed by a disconnect. Under the present lines the marker remains at 27.7, 85.3 with the blue icon, and a reload then leaves no dot at all. Under the new lines the disconnect runs `markLocationStale`, the marker is placed again at 27.7, 85.3 with the grey icon, and a reload puts that same grey dot back. A new valid fix at 27.8, 85.4 moves it there in blue.

A late sentence is worth a thought. If a position read before the disconnect is delivered just after it, the dot turns blue again, since a valid fix always counts as live. The timer covers this: with nothing further arriving, it turns grey ten seconds later. `markLocationStale` returns early when the position is not live, so repeated invalid fixes do not rebuild the marker each time, and a receiver that has never had a fix draws nothing.

A grey dot raises the question of how old it is, and the tap is the natural place to answer. `handleMarkerTap` currently consumes a tap on "MY_LOCATION" and shows nothing. I keep that for a live dot and add a short toast for a grey one. I measure age with `SystemClock.elapsedRealtime()`, because the wall clock can be changed and this clock also counts time asleep. A fix 200 seconds old reads "Last known position, 3 min old", and one 4000 seconds old reads "Last known position, 1 h 6 min old".

Keeping the dot across reloads has a consequence in `computeBounds`, which includes every entry of `markers`. An old position that now survives a reload would keep stretching the extent, perhaps towards an area that has nothing to do with the project. Suppose the only content is a photo at 27.7, 85.3 and the last fix was at 26.5, 87.3. The present loop includes both for as long as the dot is in the list. With the new check a grey dot is skipped and the box holds only the photo, while a live dot still counts as it does now.

That is a deliberate difference for callers of zoom to extent, so the comment on the method has to say it, and the comment on `reloadAll` has to stop saying the dot is removed. If a grey dot is the only thing on the map, the builder receives nothing from this loop, and the method's comment already says that a failed or invalid build yields null. I see no need for a special case there.

For the icon, I turn the body of `myLocationIcon` into a drawing function that takes the fill colour, with one lazy bitmap per colour. The size, the white rim and the existing blue stay as they are, so a live dot looks the same as today. As far as I know, the activity builds the controller itself and stores it in the shared app state; nothing here asks anything new of that code.

Tests should pin the transitions: valid then invalid gives one grey marker at the valid position, valid then disconnect does the same, and ten seconds of silence on a controlled main looper does too, while a second fix at nine seconds postpones it. A reload should leave exactly one "MY_LOCATION" marker when a fix has been seen and none when it has not. I would also check that the bounds leave out a grey dot and include a blue one, and that the age text changes form at 60 and at 3600 seconds.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -83,6 +85,9 @@
     ConnectionListener {
 
     companion object {
+        /** Without a valid position for this long, the own-location dot counts as out of date. */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
         /**
          * Fits the camera to a fixed latitude/longitude box and is used as the fallback whenever
          * no content bounds exist. The display size it reads does not affect the box.
@@ -340,8 +345,8 @@
 
     /**
      * Rebuilds the transient overlays, but only when a project is open and the activity is not
-     * finishing. Clearing the markers also removes the own-location marker until the next fix
-     * arrives. Photo markers are added only when the ShowPhotos preference is on.
+     * finishing. Photo markers are added only when the ShowPhotos preference is on. The
+     * own-location marker is put back last, at the last valid fix if there has been one.
      */
     fun reloadAll() {
         if (ProjectDb.current == null) return
@@ -354,6 +359,7 @@
         for (item in if (getShowPhotos()) Photo.queries.loadAll() else emptyList()) {
             addPhotoMarker(item)
         }
+        placeMyLocationMarker()
     }
 
     /**
@@ -461,37 +467,90 @@
     }
 
     /**
-     * Each position the NMEA parser reports moves the own-location marker ("MY_LOCATION"). The
-     * parser may call from its reading thread, so the marker is moved on the UI thread.
+     * The last valid fix, when it arrived (elapsed realtime) and whether it is still current. It
+     * outlives the marker, so the dot can be drawn again after a reload. Only the UI thread
+     * touches these.
+     */
+    private var lastFixPosition: LatLng? = null
+    private var lastFixTime: Long = 0L
+    private var locationLive: Boolean = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { markLocationStale() }
+
+    /**
+     * Each valid position the NMEA parser reports moves the own-location marker ("MY_LOCATION"),
+     * and an invalid one greys it out where it is. The parser may call from its reading thread, so
+     * the marker is changed on the UI thread.
      */
     override fun onPointChanged(point: GeoPoint) {
-        if (point.fixType == FixType.Invalid) return
+        if (point.fixType == FixType.Invalid) {
+            activityRef.get()?.runOnUiThread { markLocationStale() }
+            return
+        }
         activityRef.get()?.runOnUiThread { showMyLocation(LatLng(point.latitude, point.longitude)) }
     }
 
     private fun showMyLocation(position: LatLng) {
+        lastFixPosition = position
+        lastFixTime = SystemClock.elapsedRealtime()
+        locationLive = true
+        // Every fix restarts the countdown, so it only runs out when the receiver goes quiet.
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        placeMyLocationMarker()
+    }
+
+    /**
+     * Greys out the dot at the last valid fix. Does nothing when there has been no fix or the dot
+     * is grey already.
+     */
+    private fun markLocationStale() {
+        locationHandler.removeCallbacks(locationTimeout)
+        if (!locationLive) return
+        locationLive = false
+        placeMyLocationMarker()
+    }
+
+    private fun placeMyLocationMarker() {
         // Removing the previous own-location marker first keeps at most one such marker in the
         // list.
         markers.removeAll { it.tag == "MY_LOCATION" }
+        val position = lastFixPosition ?: return
+        val icon = if (locationLive) myLocationIcon else staleLocationIcon
         // Anchor 0.5, 0.5 centres the dot on the position.
-        val options = MarkerOptions().setPosition(position).setIcon(Symbol.BitmapSymbol(0.5f, 0.5f, myLocationIcon))
+        val options = MarkerOptions().setPosition(position).setIcon(Symbol.BitmapSymbol(0.5f, 0.5f, icon))
         markers.add(MarkerOverlay(options, "MY_LOCATION"))
         cadControl.invalidate()
     }
 
-    /** A blue dot with a white rim. */
-    private val myLocationIcon: Bitmap by lazy {
+    /** Age of the last valid fix in whole units, such as "45 s", "3 min" or "1 h 6 min". */
+    private fun lastFixAge(): String {
+        val seconds = (SystemClock.elapsedRealtime() - lastFixTime) / 1000
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
+    /** Blue while the position is current, grey once it is only the last known one. */
+    private val myLocationIcon: Bitmap by lazy { drawLocationDot(Color.rgb(33, 150, 243)) }
+    private val staleLocationIcon: Bitmap by lazy { drawLocationDot(Color.rgb(158, 158, 158)) }
+
+    /** A dot of the given colour with a white rim. */
+    private fun drawLocationDot(fill: Int): Bitmap {
         val size = DensityUtil.dpToPx(18)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.color = Color.rgb(33, 150, 243)
+        paint.color = fill
         // The inner circle's radius is 3 dp less than the outer one, which leaves a 3 dp white
         // rim. For example, if 18 dp is 36 px and 3 dp is 6 px, the radii are 18 px and 12 px.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - DensityUtil.dpToPx(3), paint)
-        bmp
+        return bmp
     }
 
     /**
@@ -525,7 +584,10 @@
     }
 
     override fun onDisconnect() {
-        activityRef.get()?.runOnUiThread { hideGpsMenuItems(this) }
+        activityRef.get()?.runOnUiThread {
+            hideGpsMenuItems(this)
+            markLocationStale()
+        }
     }
 
     /**
@@ -618,7 +680,15 @@
      * found is still consumed, but nothing opens.
      */
     fun handleMarkerTap(marker: MarkerOverlay): Boolean {
-        if (marker.tag == "MY_LOCATION") return true
+        if (marker.tag == "MY_LOCATION") {
+            // A live dot needs no explanation; a grey one tells how old its position is.
+            if (!locationLive) {
+                activityRef.get()?.let {
+                    Toast.makeText(it, "Last known position, ${lastFixAge()} old", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return true
+        }
         if (AppUtils.mapView?.onMarkerClick(marker, false, marker.position) == true) return true
         if (marker.tag.startsWith("FEATURE")) {
             val parts: List<String> = marker.tag.split("||")
@@ -813,8 +883,9 @@
 
     /**
      * Joins the canvas layer bounds with every marker and every polyline and polygon vertex from
-     * both the transient and saved lists. Own-location and photo markers therefore widen the box
-     * too. A build that throws or gives an invalid box yields null.
+     * both the transient and saved lists. Photo markers and a live own-location marker therefore
+     * widen the box too, but an out-of-date own-location marker does not. A build that throws or
+     * gives an invalid box yields null.
      */
     fun computeBounds(): BoundingBox? {
         val builder = BoundingBox.builder()
@@ -824,6 +895,8 @@
             builder.include(layerBounds.southWest)
         }
         for (m in markers) {
+            // The last known position may be far from the content, so only a live one counts.
+            if (m.tag == "MY_LOCATION" && !locationLive) continue
             builder.include(m.position)
         }
         for (m in savedMarkers) {
